Shuffle in the player does not behave like a shuffle. Every skip, and every track that ends, draws a fresh random track, so the same track can come straight back while others never play. With repeat off, shuffled playback never stops on its own. Previous ignores shuffle and steps to the neighbouring track in list order instead of the track that actually played before.

Shuffled playback should play every track once before any track plays again. With repeat off it should stop after the last track of that pass, just as in-order playback stops at the end of the list. Previous should go back through the tracks in the order they played.

Today `next(AdvanceMode)` handles shuffle with one line: when `shuffleMode` is `SHUFFLE` it returns `currentIndex = random.nextInt(items.size())`. Each call is an independent draw over all tracks, including the one that is playing. With three tracks, a next from track 0 gives 0 again one time in three. Nothing keeps a track from being skipped for a long time. The repeat check is missing from that branch too. The in-order branch ends playback with -1 when a track ended with repeat off, but the shuffle branch returns before that test, so shuffled playback runs forever whatever `repeatMode` says.

`previous()` has no shuffle case at all. It steps to `currentIndex - 1` and wraps to the last track. After a shuffled jump from 4 to 1, Previous lands on 0, a track that may never have played, instead of going back to 4.

The cause is that the playlist keeps no record of what has played. Both problems need such a record, so I give the playlist one list, `shuffleHistory`. It holds the indices played before the current track in the present shuffled round, oldest first. It is an `ArrayList<Integer>` like the `items` list beside it, so no import is needed. It lives only in memory. `PlaylistLoader.write` and `read` stay as they are, so the JSON file format does not change, and a reloaded playlist simply starts a fresh round.

The same list does two jobs. For picking the next track, it tells which tracks this round has already played. For going back, its last entry is the track that played before the current one. I considered a shuffled order computed up front, a permutation walked by a cursor. That breaks as soon as the user picks a track by hand or goes back and then forward. It would also have to be rebuilt whenever tracks are added. A history that grows as playback moves handles all of these without extra state.

In `next`, the shuffle branch now calls a helper, `nextShuffled(mode)`. First it records the current track, if the index is valid. Then it collects the indices not yet in the history and picks one at random. If none are left, the round is over. When the advance is `AUTOMATIC` and `repeatMode` is not `ALL_TRACKS`, it clears the history and returns -1, which is exactly the rule the in-order branch applies past the last track. Otherwise it clears the history to start a new round. It then drops the track just played from the candidates when at least one other track remains, so a new round never opens with the track that closed the last one. `next(MANUAL)`, as the skip button calls it, therefore always wraps to a new round, just as a manual skip past the end wraps to 0 in order. The `ONE_TRACK` shortcut for an ended track stays ahead of the shuffle branch, unchanged.

Here is a worked example: three tracks, shuffle on, repeat off, current 0. Under the present lines, `next(AUTOMATIC)` returns any of 0, 1 or 2 every time and never -1. Under the new lines, the first call records 0 and draws from {1, 2}, say 2. The next call records 2 and can only return 1. The third automatic call records 1, finds nothing left, clears the history and returns -1, so playback ends after exactly three tracks. With `ALL_TRACKS` instead, that third call starts a new round and draws from {0, 2}, never 1.

Going back in `previous()`: when shuffling, it pops entries off the end of the history. The first one that differs from `currentIndex` and is still a valid index becomes current. Continuing the example before the last call, with history [0, 2] and current 1, Previous gives 2 and then 0. Popping also returns those tracks to the unplayed pool. This is right, because the track reached by going back is current again and is recorded when playback moves on. When the history is empty, as at the start of a round or after the playlist was loaded, Previous keeps today's step back in list order with the wrap to the last track. So from 0 with an empty history it still gives `items.size() - 1`.

Clearing the history at each round boundary means Previous cannot reach back into an earlier round. I accept that on purpose. Carrying rounds across would need a stack of round starts, so that going back over a boundary restores the right set of played tracks. A single-round history is simple and also bounds the list's size during long sessions with repeat all. The comment on `previous()` says what happens at the start of a round.

A track picked by hand goes through `setCurrentIndex`, which other screens call directly. If it did nothing, Previous after a tap would skip the track the user left. So while shuffling, when the index really changes and the old one is valid, the old track is appended to the history first. This may put an index in the history twice, for example when the user taps a track that already played this round. That is harmless: the membership test only asks whether the track is there, and Previous skips entries equal to the current index. In-order mode leaves `setCurrentIndex` exactly as it is.

Stale history needs care. `shuffleMode` is a plain field that other screens set, so the playlist cannot notice the moment shuffle is switched off. Instead the in-order paths of `next` and `previous` clear the history whenever they run, and both empty-list early returns clear it as well. A playlist that played in order for a while and is then shuffled again starts a fresh round and does not inherit a half-finished one. Indices in the history are always valid: `add` only appends tracks, and only valid indices are ever recorded. `previous()` still checks `isValidIndex` before it trusts an entry.

For callers, most things stay the same. The signatures of `next`, `previous` and `setCurrentIndex` are unchanged, and `next(Playlist.AdvanceMode.MANUAL)` from a skip button still always yields a valid track when there are tracks. The one behaviour a caller will notice is intended: with shuffle on and repeat off, an automatic advance now returns -1 once every track has played. Callers already handle -1 for in-order playback with repeat off, so the player probably stops here in the same way, though the service side still has to be checked for that.

I update the class comment, because the playlist now keeps this unsaved memory, and the comments on `next` and `previous`, whose old wording is now false. The comment on `prepare()`, which says a playlist holds no shared state, stays true: the history is per instance, and only the `Random` is static, as before.

A test should pin down several things. With n tracks, shuffle on and repeat off, n calls of `next(AUTOMATIC)` starting from -1 visit every index exactly once, and the following call returns -1. With `ALL_TRACKS`, the first pick of a new round never equals the last pick of the old one when n is greater than 1. With a single track and `ALL_TRACKS`, next keeps returning 0. After several shuffled nexts, repeated `previous()` calls retrace the visited indices in reverse and then fall back to list order. After `setCurrentIndex(k)` while shuffling, `previous()` returns the index that was current before. Switching to sequential, calling next once, and switching back starts a full round again.

@@ -25,6 +25,8 @@
 
 /**
  * The tracks of one screen with a cursor (the current index) and the shuffle and repeat modes.
+ * When shuffling it also remembers the tracks played in the current round, so each track plays
+ * once per round and previous() goes back the way playback came; that memory is not saved.
  * Built by a PlaylistExpander, saved and read as JSON by a PlaylistLoader.
  */
 public class Playlist extends PlaylistHeader {
@@ -44,6 +46,8 @@
     public String activityClassSuffix = "";
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
+    /** Shuffle only: the tracks played before the current one in this round, oldest first; may repeat one. */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
     private static final Random random = new Random();
 
     /** True when the track types name an entry (a playlist link or a feed) that must be expanded. */
@@ -81,6 +85,9 @@
     }
 
     public void setCurrentIndex(int index) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && index != currentIndex && isValidIndex(currentIndex)) {
+            shuffleHistory.add(currentIndex);
+        }
         currentIndex = index;
     }
 
@@ -116,35 +123,86 @@
         return item != null ? item.uri : null;
     }
 
-    /** Moves back one track, wrapping to the last. */
+    /**
+     * Moves back one track, wrapping to the last. When shuffling it returns to the track played
+     * before the current one; at the start of a round, where there is none, it steps back in order.
+     */
     public int previous() {
         if (items.isEmpty()) {
+            shuffleHistory.clear();
             return currentIndex = -1;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (last != currentIndex && isValidIndex(last)) {
+                    return currentIndex = last;
+                }
+            }
+        } else {
+            shuffleHistory.clear();
         }
         currentIndex = currentIndex <= 0 ? items.size() - 1 : currentIndex - 1;
         return currentIndex;
     }
 
     /**
-     * Moves to the next track: a random one when shuffling, the same one when an ended track
-     * repeats. Past the last track it wraps, unless a track ended with repeat off: then the
-     * cursor is -1 and playback ends.
+     * Moves to the next track: the same one when an ended track repeats, and when shuffling a
+     * random one this round has not played, so each track plays once before any plays again.
+     * Past the last track, or once a shuffled round has played every track, it wraps (a new
+     * round), unless a track ended with repeat off: then the cursor is -1 and playback ends.
      */
     public int next(AdvanceMode mode) {
         if (items.isEmpty()) {
+            shuffleHistory.clear();
             return currentIndex = -1;
         }
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return currentIndex;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            return currentIndex = random.nextInt(items.size());
-        }
+            return currentIndex = nextShuffled(mode);
+        }
+        shuffleHistory.clear();
         int next = currentIndex + 1;
         if (next >= items.size()) {
             next = (mode == AdvanceMode.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) ? 0 : -1;
         }
         return currentIndex = next;
+    }
+
+    /**
+     * Shuffle: records the current track as played and picks one at random among those this
+     * round has not played. A finished round ends playback (-1) when a track ended with repeat
+     * off; otherwise a new round starts, leaving out the track just played when there is another.
+     */
+    private int nextShuffled(AdvanceMode mode) {
+        if (isValidIndex(currentIndex)) {
+            shuffleHistory.add(currentIndex);
+        }
+        List<Integer> unplayed = unplayedTracks();
+        if (unplayed.isEmpty()) {
+            shuffleHistory.clear();
+            if (mode == AdvanceMode.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS) {
+                return -1;
+            }
+            unplayed = unplayedTracks();
+            if (unplayed.size() > 1) {
+                unplayed.remove(Integer.valueOf(currentIndex));
+            }
+        }
+        return unplayed.get(random.nextInt(unplayed.size()));
+    }
+
+    /** The indices of the tracks this shuffled round has not played yet, in order. */
+    private List<Integer> unplayedTracks() {
+        List<Integer> unplayed = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!shuffleHistory.contains(i)) {
+                unplayed.add(i);
+            }
+        }
+        return unplayed;
     }
 
     /** The same list: the same id, that is the same owning screen; a list without an id is no other's. */
